On the login screen the only way to sign in is to tap the Ingresar button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard and reach for the button. Confirming the password from the keyboard should sign in exactly as the button does, with the same checks and messages.

Today the form reacts only to the button. In onCreate, the OnClickListener on ingresar first checks connectivity with verificar_conexion. It then flags an empty usuario, then an empty clave, shows the connection dialog if the device is offline, and only then starts Iniciar_sesion. No listener is attached to clave, so an editor action on the password field does nothing of its own. The keyboard's action key behaves as the layout defines it, which probably just moves focus or hides the keyboard. A student who types the password and presses the obvious key is left where they were.

I do not want to copy the validation chain into a second handler, and I do not want to pull it out into a new method. The chain has a fixed order: user first, then password, then connection. A second copy could drift from the button over time. The clean option is to attach a TextView.OnEditorActionListener to clave that calls ingresar.performClick(). Every check, error text and the start of Iniciar_sesion then stay in the one place they live now. I also set EditorInfo.IME_ACTION_DONE on clave, so the soft keyboard labels its action key as a final step rather than "next". This needs imports for KeyEvent, EditorInfo and TextView.

There are two edge cases. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, and actionId is not DONE then. Enter also arrives twice, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN but consume both, so a single press cannot start two requests. I only trust event when it is non-null, because soft keyboards usually pass null. A repeated submit while a request runs is not a concern: onPreExecute shows the non-cancelable pDialog, which takes focus, so further editor actions probably do not reach clave until onPostExecute dismisses it. Done only shows on a single-line field. A password input is probably single-line already, which still has to be checked in the layout.

A test should type a user and password and then fire IME_ACTION_DONE on clave. It should assert the same outcome as clicking ingresar. It should also fire Done with clave empty and expect the "ingrese Contraseña" error. The existing test helper that types "rquispe" and "clave2019" through the button path keeps working, because the button listener is untouched.

Take usuario "rquispe" and clave "clave2019" on a connected device. Under the current code, pressing Done after the password sends nothing and the form just sits there. Under the new lines the same key press goes through performClick, passes all three checks and starts Iniciar_sesion, so the progress dialog shows "Iniciando Sesión...". Now take usuario "rquispe" with clave left empty. Done currently does nothing. With the change it marks clave with "ingrese Contraseña", exactly as a tap on the button would.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +82,29 @@
                 } else {
                     new Iniciar_sesion().execute();
                 }
+            }
+        });
+
+        // Confirming the password from the keyboard submits through the button, so the checks
+        // above run in the same order and show the same errors.
+        clave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up. Only the down submits, and both are
+                    // consumed so one press starts one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ingresar.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ingresar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
